Logged-in checks in the session helper only answer yes or no. A screen that gets "no" cannot tell whether the user never signed in, the session ran out, or the account just has no bound phone. The last case needs a phone-binding step, not a fresh login. Worse, an expire time stored in a non-numeric form makes the logged-in check throw instead of answering. Callers should be able to learn which session check failed and whether a new sign-in is really needed. The existing yes/no answer must stay the same in every case where it works today.

Today isLoggedIn packs four checks into nested conditions and returns a single boolean. First the decrypted uuid must be non-null and non-blank after trimming. Then the decrypted expire time must be non-null and non-empty. Then it is parsed with Long.parseLong and put into a Calendar. The current time is shifted by DateTimeUtils.getDateAdd(DateTimeUtils.getCurrentDateTime(), 1) and compared with that Calendar. Last, the decrypted phone must not equal "". Every failure that does not throw ends in return false, either the early one after the expire time check or the trailing one.

That collapse is the gap. At least one caller asks isLoggedIn before doing order work, and the answer "no" covers very different situations. The account may have no uuid at all, which means it never signed in or the data was cleared. The expiry may have passed. Or uuid and expiry may be fine and only the phone is empty. That last case is really an account without a bound phone, and the app already has an add-phone verification flow that ends in saveUser. Sending such a user back to a login screen is the wrong step. A caller that wants to choose the right step has no way to find out which check failed.

The second weakness sits in the same method. Long.parseLong runs with no handling, so a stored expire time that is not a decimal number throws NumberFormatException straight out of isLoggedIn. A method whose whole job is to answer a question should not crash the caller over a bad cached value. An unreadable expiry is simply one more reason the session is not usable.

My plan is to give the checks names. I will add a public nested enum, LoginState, with one value per outcome: LOGGED_IN, NO_UUID, NO_EXPIRE_TIME, INVALID_EXPIRE_TIME, EXPIRED and NO_PHONE. A new static getLoginState runs the same checks in the same order and returns the first failure, or LOGGED_IN. isLoggedIn then becomes a one-line comparison with LOGGED_IN. The boolean and the detailed state then cannot disagree, because only one copy of the logic exists. The enum also gets requiresLogin(), which is true for every failing state except NO_PHONE. A separate static isPhoneBindingRequired answers the phone question directly, placed next to the phone setter.

I considered leaving isLoggedIn as it is and adding a second method that repeats the checks. That copy would drift the first time someone adjusts the expiry rule. I also considered returning an int code like validateUsername does. That style fits a form validator, but here the values need to be compared and named at call sites, and an enum does that more clearly. Bare integers would also give requiresLogin nowhere natural to live.

For the parsing I will add a private parseExpireTime helper next to the expire time setter. It returns a Long, or null when the text is empty or Long.parseLong rejects it. I deliberately do not use a sentinel such as -1 for failure. A stored "-1" parses to a real (very old) epoch value, and that must keep counting as expired rather than unreadable. The helper does not trim, so the accepted input stays exactly what Long.parseLong accepted before. Only the failure path changes, from an exception to INVALID_EXPIRE_TIME.

The one-day shift is currently the magic 1 passed to getDateAdd. I will lift it into a private constant, EXPIRY_MARGIN_DAYS, with a comment saying the session is treated as expired a day early. That behaviour surprises readers, and the constant keeps it visible now that the comparison moves into getLoginState. The value stays 1 and the call stays the same, so the comparison is unchanged. The Chinese comment noting the added day can stay where the call is.

The comparison must keep its exact direction. The old code continues to the phone check only when now.compareTo(expireTimeCal) <= 0. So the new code returns EXPIRED when that comparison is > 0, and otherwise moves on. The phone check must also keep its quirk. The old test was !"".equals(getPhone()), so a null result from decryption counted as having a phone. The new test returns NO_PHONE only when "".equals(getPhone()), which keeps that. The uuid test keeps both the null check and the trim. The expire test keeps the null-or-"" check before parsing.

Here is one example. Suppose uuid is "abc", the expire time is a valid millisecond value ten days ahead, and the phone is empty. Today isLoggedIn reaches the phone check and returns false. Afterwards getLoginState returns NO_PHONE, requiresLogin() is false, isPhoneBindingRequired() is true, and isLoggedIn still returns false. In a second example the uuid is present but the stored expire time decrypts to "20240101". That is still a decimal number, so it parses to a tiny epoch value, the shifted now compares greater, and the result is EXPIRED both ways. If the expire time instead decrypts to "2024-01-01", today Long.parseLong throws NumberFormatException. Afterwards getLoginState returns INVALID_EXPIRE_TIME and isLoggedIn returns false.

A small side effect: the old isLoggedIn reached the static getters through UserSession.getInstance(), which lazily creates the singleton. getLoginState calls the static getters directly. The only instance state is the countdown, which getCountdown, decrementCountdown and resetCountdown reach through getInstance anyway. So not creating the instance earlier changes nothing observable.

Some comments also have to follow. The class header says isLoggedIn reads the cached values back to judge the session. It will now say that getLoginState names the first check that fails and that isLoggedIn is true only when none fails. In saveUser, next to the exptime write, I will note that getLoginState reads the value back as epoch milliseconds and reports a non-numeric value as INVALID_EXPIRE_TIME. That ties the stored string to its consumer. The stored format itself stays the same: still the encrypted decimal text under "_expireTime".

The public surface only grows. isLoggedIn keeps its name, signature and every true/false result except the case that used to throw. The getters, the setters and clearUserData are untouched. The enum lives inside UserSession, so callers refer to it as UserSession.LoginState, and no other file needs to change for the existing calls to keep compiling.

A test should pin each state with cached values set through saveUser or the public setters. An empty cache gives NO_UUID. A uuid with no expire time gives NO_EXPIRE_TIME. A non-numeric expire time gives INVALID_EXPIRE_TIME and must not throw. An expiry less than a day ahead gives EXPIRED. This is the margin case, and it should sit right at the boundary: an expiry a few hours ahead must report EXPIRED, while one well beyond a day must not. Everything valid with an empty phone gives NO_PHONE, and with a phone it gives LOGGED_IN. For each case, isLoggedIn() must equal (state == LOGGED_IN), and requiresLogin() must be false only for LOGGED_IN and NO_PHONE.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's details in AppCache, passing each string through Twoeggs.ea on write
  * and Twoeggs.da on read; empty values stay empty. saveUser first wipes every key with
  * clearUserData, then writes each field the server response supplies. Setting any cookie also
- * pushes all three cookies into the WebView CookieManager. isLoggedIn reads these cached values
- * back to judge the session. Besides static validators for lengths, captcha and username, the
- * single instance holds only a countdown counter.
+ * pushes all three cookies into the WebView CookieManager. getLoginState reads these cached
+ * values back and names the first session check that fails, and isLoggedIn is true only when
+ * none fails. Besides static validators for lengths, captcha and username, the single instance
+ * holds only a countdown counter.
  */
 package com.vallalia.hotel.utils.login;
 
@@ -41,6 +42,12 @@
      * after a reset.
      */
     private int countdown = 60;
+
+    /**
+     * getLoginState shifts the current time forward by this many days before comparing it with
+     * the stored expire time, so a session is reported as expired this much earlier.
+     */
+    private static final int EXPIRY_MARGIN_DAYS = 1;
 
 
     private UserSession() {
@@ -118,6 +125,8 @@
                 }
                 if (!TextUtils.isEmpty(userInfo.exptime)) {
                     // 用户uuid有效期
+                    // getLoginState reads this back as epoch milliseconds; text that is not a
+                    // decimal number is reported as INVALID_EXPIRE_TIME.
                     UserSession.setExpireTime(userInfo.exptime);
                 }
                 if (!TextUtils.isEmpty(userInfo.phone)) {
@@ -201,6 +210,14 @@
         AppCache.putString("_phone", encryptValue(phone));
     }
 
+    /**
+     * True when uuid and expire time are valid but no phone is stored, so the account only needs
+     * a phone bound rather than a new sign-in.
+     */
+    public static boolean isPhoneBindingRequired() {
+        return getLoginState() == LoginState.NO_PHONE;
+    }
+
     public static String getSecuritiedPhone() {
         // With no or an empty _securitiedPhone stored, it falls back to the _phone entry, and both
         // are decrypted the same way.
@@ -236,6 +253,21 @@
         AppCache.putString("_expireTime", encryptValue(exptime));
     }
 
+    /**
+     * Parses the stored expire time as epoch milliseconds. Returns null for null or empty text
+     * and for text Long.parseLong rejects, so a stored "-1" still parses and counts as expired.
+     */
+    private static Long parseExpireTime(final String expireTimeStr) {
+        if (expireTimeStr == null || "".equals(expireTimeStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expireTimeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void setIsActive(int isActive) {
         AppCache.putString("_isActive", encryptValue(String.valueOf(isActive)));
     }
@@ -303,30 +335,42 @@
     }
 
     public static boolean isLoggedIn() {
-        // Being logged in requires a non-blank uuid, a non-empty expire time that is not before
-        // the shifted current time, and a non-empty phone.
-        if (UserSession.getInstance().getUuid() != null
-                && !"".equals(UserSession.getInstance().getUuid().trim())) {
-
-            String expireTimeStr = UserSession.getInstance().getExpireTime();
-            if (expireTimeStr == null
-                    || "".equals(expireTimeStr)) {
-                return false;
-            }
-            // The expire time is read as epoch milliseconds; a stored value that is not a decimal
-            // number makes parseLong throw NumberFormatException.
-            long expireTime = Long.parseLong(expireTimeStr);
-            Calendar expireTimeCal = Calendar.getInstance();
-            expireTimeCal.setTimeInMillis(expireTime);
-
-            Calendar now = DateTimeUtils.getDateAdd(DateTimeUtils.getCurrentDateTime(), 1);// 增加一天。
-            // compareTo <= 0 means the shifted current time is not after the expiry.
-            if (now.compareTo(expireTimeCal) <= 0) {
-                return !"".equals(UserSession.getInstance().getPhone());
-            }
-        }
-        return false;
-
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Runs the session checks in order and returns the first that fails, or LOGGED_IN. Being
+     * logged in requires a non-blank uuid, a non-empty expire time that parses as epoch
+     * milliseconds and is not before the shifted current time, and a phone that is not "".
+     */
+    public static LoginState getLoginState() {
+        String uuid = getUuid();
+        if (uuid == null || "".equals(uuid.trim())) {
+            return LoginState.NO_UUID;
+        }
+
+        String expireTimeStr = getExpireTime();
+        if (expireTimeStr == null || "".equals(expireTimeStr)) {
+            return LoginState.NO_EXPIRE_TIME;
+        }
+        Long expireTime = parseExpireTime(expireTimeStr);
+        if (expireTime == null) {
+            return LoginState.INVALID_EXPIRE_TIME;
+        }
+        Calendar expireTimeCal = Calendar.getInstance();
+        expireTimeCal.setTimeInMillis(expireTime);
+
+        Calendar now = DateTimeUtils.getDateAdd(DateTimeUtils.getCurrentDateTime(),
+                EXPIRY_MARGIN_DAYS);// 增加一天。
+        // compareTo > 0 means the shifted current time is after the expiry.
+        if (now.compareTo(expireTimeCal) > 0) {
+            return LoginState.EXPIRED;
+        }
+
+        if ("".equals(getPhone())) {
+            return LoginState.NO_PHONE;
+        }
+        return LoginState.LOGGED_IN;
     }
 
     public final int getCountdown() {
@@ -439,4 +483,31 @@
         // Flushes the three cookie writes made above.
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Outcome of getLoginState, listed in the order the checks run; only LOGGED_IN makes
+     * isLoggedIn return true.
+     */
+    public enum LoginState {
+        /** uuid, expire time and phone are present and the session has not expired. */
+        LOGGED_IN,
+        /** No uuid is stored, or it is blank. */
+        NO_UUID,
+        /** A uuid is stored but no expire time. */
+        NO_EXPIRE_TIME,
+        /** The stored expire time is not a decimal number. */
+        INVALID_EXPIRE_TIME,
+        /** The shifted current time is after the stored expire time. */
+        EXPIRED,
+        /** The session is valid but the stored phone is empty. */
+        NO_PHONE;
+
+        /**
+         * True when the user has to sign in again. NO_PHONE is false because the session itself
+         * is valid and only a phone has to be bound.
+         */
+        public boolean requiresLogin() {
+            return this != LOGGED_IN && this != NO_PHONE;
+        }
+    }
 }
